Tidy the view wiring in the my-orders screen. The pull-to-refresh layout is looked up by id separately where reloading starts and where the spinner stops, and both callbacks are written as full anonymous classes around a single statement. The launch intent is also held in a temporary variable and configured in a separate step. The code should state the layout's identity once and let each callback read as the one thing it does. Behaviour must stay exactly as it is: same reload on pull, same spinner stop, same launch flags, same way of starting the screen.

The screen does very little around refreshing: a pull calls `viewModel.getData()`, and a signal on `viewModel.stopRefresh` sets `isRefreshing` to false. Both sides talk to the same `SwipeRefreshLayout`, yet each one spells out `findViewById<SwipeRefreshLayout>(R.id.refresh_layout)` itself. If the id or the widget type changes, two places have to change together, and nothing in the code says that they refer to one view.

The second cost is the anonymous classes. `SwipeRefreshLayout.OnRefreshListener` and `Observer` each have a single method, so the `object :` header, the `override fun` line and the extra braces carry no information. In `initView` the listener takes six lines to express one call. In `initData` the observer declares a parameter `t` that it never reads. Kotlin can build both from a lambda, which leaves only the statement that matters.

For the repeated lookup I want a private `refreshLayout` property with a getter that calls `findViewById`. The obvious alternative is `by lazy`, which would keep the first result. I prefer the getter because it keeps the timing of today's code: the view is found when the listener is attached, and found again when the signal arrives. Nothing here needs the result to be stored, and a plain getter adds no state to the activity. The other option, a local variable, would not serve both `initView` and `initData` unless I moved the listener or the observer across. That would depend on the order in which the base class calls the two functions, so I leave each registration where it is.

The property is declared as a non-null `SwipeRefreshLayout`. Today a missing view fails when a member is called on the null result of the lookup; with the getter it fails as the property is read, one step earlier in the same expression. Either way it is a crash caused by a broken layout, so I see no reason to soften it with a nullable type. The property needs the content view to be in place, exactly as the lookup in `initView` already does, and its comment should say so.

For the observer I keep the explicit `Observer<Any> { ... }` form instead of passing a bare trailing lambda to `observe`. The first argument, `this`, is a `LifecycleOwner` and not a lambda, and older Kotlin compilers do not convert just one of several interface arguments in a Java call. I don't know which compiler version the build uses, so the explicit constructor is the safe choice. It also keeps the type argument that the present code has, and the existing `Observer` import stays in use.

Take a pull while the spinner is hidden. Now, `onRefresh` calls `getData()` once, and when `stopRefresh` delivers a value, `onChanged` sets `isRefreshing` to false. With the lambdas the same pull still makes one `getData()` call and the same delivery still ends with `isRefreshing` false. If the delivered value is null, the present observer accepts it because its parameter is `Any?` and ignores it. The lambda never touches its implicit parameter either, so a null signal still stops the spinner.

`actionStart` has a smaller version of the same awkwardness: it creates an intent, mutates it on a later line and then passes it on. Building it with `apply` inside the `startActivity` call puts the flag, and the comment explaining it, inside the intent's construction. The user view model starts this screen with `getApplication()`, so `FLAG_ACTIVITY_NEW_TASK` has to survive. For that context the present code launches an intent whose flags are set to exactly that constant, and the new form assigns the same constant to the same property before launching. The signature does not change, so that call compiles as before.

The header comment describes pull-to-refresh in general terms. Since the layout now has a name in the class, I want the header to use `refreshLayout`, so a reader can go from the description to the one property that both ends share. The rest of that comment, about row clicks and registration, keeps its meaning and only wraps differently.

A test worth having would pin the behaviour and not the shape. It should trigger the refresh listener and expect one further `getData()` call, then set `isRefreshing` to true, post to `stopRefresh` and expect false, including for a null value. A second case should call `actionStart` with an application context and check the target class and the new-task flag of the started intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders and opens a QR code dialog when an order row is clicked. The
- * layout is bound to Tk211MyOrdersViewModel, which loads the orders. Pull-to-refresh asks the view
- * model to reload, and its stopRefresh signal turns the spinner off. Row clicks arrive as
- * ItemClickEvent over the default EventBus, so the activity receives them only while it is
- * registered, from onCreate to onDestroy.
+ * layout is bound to Tk211MyOrdersViewModel, which loads the orders. Pulling down on refreshLayout
+ * asks the view model to reload, and its stopRefresh signal turns that layout's spinner off. Row
+ * clicks arrive as ItemClickEvent over the default EventBus, so the activity receives them only
+ * while it is registered, from onCreate to onDestroy.
  */
 package com.product.threelib.ui.order
 
@@ -26,12 +26,21 @@
 
     companion object {
         fun actionStart(context: Context) {
-            val intent = Intent(context, Tk211MyOrdersActivity::class.java)
-            // NEW_TASK lets callers start this screen from a non-Activity context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, Tk211MyOrdersActivity::class.java).apply {
+                    // NEW_TASK lets callers start this screen from a non-Activity context.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            )
         }
     }
+
+    /**
+     * The layout behind pull-to-refresh. It is looked up on each access, so it can be used only
+     * once the content view is set.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.refresh_layout)
 
     override fun layoutId() = R.layout.tk211_my_orders_activity
 
@@ -48,21 +57,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.vm = viewModel
         StatusBarUtils.setWhiteStatusBar(this)
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel.getData()
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            viewModel.getData()
+        }
     }
 
     override fun initData() {
         // getData posts to stopRefresh after every load, including an empty one, so the spinner
         // always stops.
-        viewModel.stopRefresh.observe(this, object : Observer<Any> {
-            override fun onChanged(t: Any?) {
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            }
+        viewModel.stopRefresh.observe(this, Observer<Any> {
+            refreshLayout.isRefreshing = false
         })
     }
 
